The password tests check each path on its own, and each path has gaps. A change from the settings never confirms that the old password stops working. A reset never confirms that other accounts are left alone. Nothing shows that the two flows agree on which password is current: after a reset, the settings screen should take the reset password as the old one and reject the one from before the reset. The forgotten-password navigation is also written inline, so it cannot be reused. Close these gaps so that the tests catch a backend that keeps stale passwords valid.

The reset test walks a long path before it reaches the reset screen. It launches the login screen, clicks the forgotten-password link, picks the phone option in the dialog, and then on the verify screen it types the phone number, the image captcha and the SMS code and confirms. All of that sits inline in one test method. The settings test is shorter, because it logs in and opens the modify screen straight from the settings screen.

Both tests stop a little too early. After a change from the settings, the test only checks that `Acc.accounts("13800000001", "lena5678")` returns "u10001". It never checks that "lena1234" has stopped working. A backend that adds the new password but keeps the old one valid would pass that test. The reset test already makes this check for its own flow, with `Acc.accounts("13800000002", "marco1234")` expected to be "101002". So the pattern is known and simply missing from the second test.

The reset test also never checks that a reset touches only the matched account. The verify screen passes USER_ID on, and the test checks that it is "u10002". If the reset wrote the new password to the wrong row, or to every row, the test would not notice. It would notice only if "13800000002" no longer came out right, which in the every-row case it still would. One more look-up on the other known account, `Acc.accounts("13800000001", "lena1234")` expected as "u10001", closes that gap. Each test starts with `Acc.fresh()`, so that account still has its seeded password at that point.

The largest gap is between the two flows. They should share one idea of which password is current, but each test starts from fresh data and exercises only one flow. I want a test that resets the password of "13800000002" to "newpass1", logs in with that password, and opens the modify screen from the settings. There it should first be refused when it offers the password from before the reset, "marco1234". It should then succeed when it offers "newpass1" as the old password and "newpass3" as the new one. At the end "newpass3" should give "u10002", and both "newpass1" and "marco1234" should give "101002". This catches a modify screen that checks the old password against a cached or stale value instead of the one the reset just stored.

That new test needs the same walk to the reset screen, so I pull the walk into a private static helper. The helper takes the phone number, runs the same clicks and typing as today, and returns the intent that `Acc.next(PasswordResetActivity.class)` produces. The number goes both into `et_phone` and into `Acc.code(...)`, so using the one parameter in both places keeps them in step. I return the intent rather than a launched activity, because the existing test asserts on `i.getStringExtra("USER_ID")` before it launches the screen. Keeping that order keeps that check exactly where it is today. The helper declares `throws Exception` like the test methods do, since `AppHarness.launch` and the `Acc` calls are probably declared to throw.

I considered a helper that also launches the reset screen, types matching passwords and waits for it to finish. That would hide the mismatch step, which is the point of the first test. It would also move the USER_ID assertion inside the helper, where its meaning depends on the caller. The narrower helper covers only the navigation and leaves every assertion in the tests.

One edge case is whether the settings screen refuses "marco1234" with the same toast as a plain wrong password. Today the only wrong-old-password text the tests know is "The old password is wrong", and a password that no longer matches is by definition wrong. So I expect that toast and that the screen stays open. Another edge case is retyping only the old-password field on the second try. The existing settings test already does this and relies on the new-password field keeping its value, so I reuse that behaviour instead of retyping "newpass3".

For the new test, the reset happens before `AppHarness.login`. This matters, because logging in with "newpass1" only works if the reset really took effect. That login is itself a check that the reset and login paths agree. The wait uses `AppHarness.idleUntil(..., 5000)` in both places, as the existing tests do, because neither screen finishes right at the click.

To make the values concrete, take the settings test. For `Acc.accounts("13800000001", "lena1234")` after the change, the present lines make no call and so check nothing. The new line expects "101002". For the reset test, the present lines leave `Acc.accounts("13800000001", "lena1234")` unchecked, and the new line expects "u10001". In the combined test, `Acc.accounts("13800000002", "newpass1")` would give "u10002" just after the reset, and must give "101002" once the settings change to "newpass3" is done.

Nothing else changes for the existing tests. Their mismatch step, toast218, USER_ID and the toggle-placement check all stay the same, and no check is dropped. The reset test still asserts the same things in the same order. Only the navigation now goes through the helper, and one extra look-up is added at the end.

The file's header comment and the class javadoc describe two flows. With a third test that chains them, both need a sentence saying that a reset password must then work as the old password in the settings, and that the password that was replaced stops working. The comment inside the reset test about USER_ID still holds as written, because the assertion it explains stays directly after the helper call.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through VerifyResetPasswordActivity and PasswordResetActivity. It
  * also changes the password from SettingActivity through PasswordModifyActivity. In both cases a
  * rejected first submit must leave the screen open and a corrected one must close it, and the
- * login look-up then shows which password works.
+ * login look-up then shows which password works. A password set by a reset must then be the one
+ * the settings accept as the old password, and every password that was replaced stops working.
  */
 package jobs.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reset a forgotten password by phone code, and change the password from the settings. */
+/**
+ * Reset a forgotten password by phone code, change the password from the settings, and chain the
+ * two so the settings see the reset password as the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @Before
@@ -37,16 +41,7 @@
 
     @Test
     public void resetForgottenPasswordByPhoneCode() throws Exception {
-        TLLoginActivity login = AppHarness.launch(TLLoginActivity.class);
-        Acc.click(login, R.id.tv_forget_pwd);
-        Acc.clickInDialog(R.id.tv_find_type_phone);
-        VerifyResetPasswordActivity v = AppHarness.launch(Acc.next(VerifyResetPasswordActivity.class));
-        Acc.type(v, R.id.et_phone, "13800000002");
-        Acc.type(v, R.id.et_image_code, Acc.captcha(v));
-        Acc.click(v, R.id.tv_get_code);
-        Acc.type(v, R.id.et_code, Acc.code("13800000002"));
-        Acc.click(v, R.id.btn_confirm);
-        Intent i = Acc.next(PasswordResetActivity.class);
+        Intent i = verifyByPhone("13800000002");
         // The verify screen passes the matched user's id on as USER_ID; 13800000002 belongs to
         // u10002.
         assertEquals("u10002", i.getStringExtra("USER_ID"));
@@ -69,6 +64,8 @@
         assertEquals("u10002", Acc.accounts("13800000002", "newpass1"));
         // The former password now gets error code 101002 from the look-up instead of a userId.
         assertEquals("101002", Acc.accounts("13800000002", "marco1234"));
+        // The reset only touches the matched user; the other account keeps its password.
+        assertEquals("u10001", Acc.accounts("13800000001", "lena1234"));
     }
 
     @Test
@@ -95,5 +92,57 @@
         AppHarness.idleUntil(m::isFinishing, 5000);
         assertTrue(m.isFinishing());
         assertEquals("u10001", Acc.accounts("13800000001", "lena5678"));
+        // The replaced password no longer logs in.
+        assertEquals("101002", Acc.accounts("13800000001", "lena1234"));
+    }
+
+    @Test
+    public void passwordSetByResetIsTheOldOneForSettings() throws Exception {
+        Intent i = verifyByPhone("13800000002");
+        assertEquals("u10002", i.getStringExtra("USER_ID"));
+        PasswordResetActivity r = AppHarness.launch(i);
+        Acc.type(r, R.id.et_pwd, "newpass1");
+        Acc.type(r, R.id.et_pwd_new, "newpass1");
+        Acc.click(r, R.id.btn_sub);
+        AppHarness.idleUntil(r::isFinishing, 5000);
+        assertTrue(r.isFinishing());
+
+        // Logging in with the reset password only works if the reset took effect.
+        AppHarness.login("13800000002", "newpass1");
+        SettingActivity s = AppHarness.launch(SettingActivity.class);
+        Acc.click(s, R.id.tv_pwd);
+        PasswordModifyActivity m = AppHarness.launch(Acc.next(PasswordModifyActivity.class));
+
+        // The password from before the reset counts as a wrong old password.
+        Acc.type(m, R.id.et_pwd, "marco1234");
+        Acc.type(m, R.id.et_pwd_new, "newpass3");
+        Acc.click(m, R.id.btn_sub);
+        Acc.toast("The old password is wrong");
+        assertFalse(m.isFinishing());
+
+        Acc.type(m, R.id.et_pwd, "newpass1");
+        Acc.click(m, R.id.btn_sub);
+        AppHarness.idleUntil(m::isFinishing, 5000);
+        assertTrue(m.isFinishing());
+        assertEquals("u10002", Acc.accounts("13800000002", "newpass3"));
+        assertEquals("101002", Acc.accounts("13800000002", "newpass1"));
+        assertEquals("101002", Acc.accounts("13800000002", "marco1234"));
+    }
+
+    /**
+     * Walks from the login screen's forgotten-password link through the phone verification for
+     * the given number and returns the intent that opens PasswordResetActivity.
+     */
+    private static Intent verifyByPhone(String phone) throws Exception {
+        TLLoginActivity login = AppHarness.launch(TLLoginActivity.class);
+        Acc.click(login, R.id.tv_forget_pwd);
+        Acc.clickInDialog(R.id.tv_find_type_phone);
+        VerifyResetPasswordActivity v = AppHarness.launch(Acc.next(VerifyResetPasswordActivity.class));
+        Acc.type(v, R.id.et_phone, phone);
+        Acc.type(v, R.id.et_image_code, Acc.captcha(v));
+        Acc.click(v, R.id.tv_get_code);
+        Acc.type(v, R.id.et_code, Acc.code(phone));
+        Acc.click(v, R.id.btn_confirm);
+        return Acc.next(PasswordResetActivity.class);
     }
 }
